A client that wants to save an audit-log row must know beforehand whether the row exists, because action 1 only updates and action 2 only inserts. Accept action 3 to save the row either way, so clients need no second request after a wrong guess.

The lookup by key already runs before any write, so by the time the action is examined oldObj says whether the row exists. That knowledge is only used to refuse: action 1 without a row answers -doesNotExists, and action 2 with a row answers -exists. A client that just wants its row saved has to guess, read the message and send the request again with the other code. Any other value, 3 included, matches neither branch and stores nothing.

I want action 3 to settle on one of the two existing writes once oldObj is known. A local storeAction starts as the requested action and, for 3 only, becomes 2 when oldObj is null and 1 otherwise. The two branch conditions then test storeAction. A third branch with its own copies of the update and insert calls would also work, but it would repeat the result handling and could drift from the other two. Overwriting the action field is worse, since it holds what the client asked for.

Take a request for audit_log_id 7. If the row exists, action 3 writes nothing today; with the change storeAction is 1, ct.update runs with requestObj and oldObj, and the returned object goes into the result. If the row is missing, storeAction is 2 and ct.insert runs. Action 1 on a missing row still answers -doesNotExists, and action 2 on an existing one still answers -exists, because storeAction equals the action there. A value such as 4 still falls through both branches.

The select and the write stay separate steps, so two clients saving the same new key at once can both choose the insert, just as with action 2 today; the second probably fails on the key. The comments listing the codes need the new one too. A test should pin down action 3 with and without an existing row, plus the refusals for 1 and 2.

@@ -3,8 +3,9 @@
  * to a PosAuditLog, and its tenant_no and pos_cd are taken from the responder's properties rather
  * than from the request. The audit_log_id in the request completes the three-part key used by a
  * select built from the cached table. That lookup decides the write: -1 deletes a found row, 1
- * updates only an existing row, and 2 inserts only a missing one. Each request that does not throw
- * ends with a JSStoreResult sent through the responder.
+ * updates only an existing row, 2 inserts only a missing one, and 3 updates or inserts depending
+ * on whether the row exists. Each request that does not throw ends with a JSStoreResult sent
+ * through the responder.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -32,8 +33,8 @@
      */
     private GJSPosAuditLog jsPosAuditLog;
     /**
-     * Operation code: -1 delete, 1 update, 2 insert; other values run the select but store nothing
-     * and set no message.
+     * Operation code: -1 delete, 1 update, 2 insert, 3 update if the row exists and insert
+     * otherwise; other values run the select but store nothing and set no message.
      */
     private Integer action;
     private String sessionHash;
@@ -151,9 +152,14 @@
                     }
                     close(ps);
                     close(r);
+                    // Action 3 becomes an update or an insert, depending on the row found above.
+                    int storeAction = action;
+                    if (action == 3) {
+                        storeAction = oldObj == null ? 2 : 1;
+                    }
                     // Update needs an existing row; the object returned by ct.update is sent back
                     // as the stored object.
-                    if (action == 1) {
+                    if (storeAction == 1) {
                         if (oldObj != null) {
                             PosAuditLog newObj = (PosAuditLog) ct.update(c, requestObj, oldObj);
                             result.setStoredObject(newObj);
@@ -163,7 +169,7 @@
                             // -doesNotExists.
                             result.setMessageCd("-doesNotExists");
                         }
-                    } else if (action == 2) {
+                    } else if (storeAction == 2) {
                         // Insert proceeds only when the key is unused; a duplicate yields -exists.
                         if (oldObj == null) {
                             PosAuditLog newObj = (PosAuditLog) ct.insert(c, requestObj, true);
